The collapsing title in HeaderSearch keeps its text style, target font size and button visibility in three separate remembered states. The effect assigns them by hand for each header height, so the two title looks are spelled out more than once, and nothing ensures that style and size change together. Please simplify this so that the look of the title and button is one coherent piece of state, with the height rules readable in one place. The result on screen must stay the same for every sequence of heights, and callers should need no change.

HeaderSearch currently holds three remembered states: fontSizeAnimation, showSearchButton and textStyle. The LaunchedEffect keyed on headerProductHeight runs a when block that assigns some or all of them. At exactly 100.dp it writes typography.bodyM, 14.dp and false. At any other height of 50.dp or more it writes only false to showSearchButton. At 0.dp it writes typography.titleS, 20.dp and true. Other heights match no branch, so all three states keep their values.

The three states are not really independent. textStyle and fontSizeAnimation are always assigned in the same branches, and bodyM always goes with 14.dp while titleS always goes with 20.dp. That pairing is a single fact, whether the title is enlarged, stored in two places. The small look is also written twice, once as the initial values of the remembered states and again in the 100.dp branch. If someone changes 14.dp in only one of them, the title starts at one size and resets to another.

So the real state is two booleans: whether the title is enlarged, and whether the button is visible. I put them in a small private data class, HeaderSearchAppearance, whose defaults describe the small title without a button. The font size becomes a property computed from isTitleEnlarged, and the composable picks titleS or bodyM from the same flag. Style and size can then no longer disagree, and the small look is defined once.

The tempting shortcut is to drop the remembered state and compute everything from headerProductHeight. That would change what the user sees, because the current rules depend on history. At 30.dp the title is large if the header was last at 0.dp, but small if it came down from 100.dp. The height alone cannot tell these cases apart, so the previous appearance has to be an input. I therefore write the rules as a function, next, which takes the new height and returns the appearance that follows the current one.

An enum is another option, since only three combinations can be reached: small without a button, large without a button, and large with a button. I prefer the data class because of the middle rule. A height of 50.dp or more hides the button and leaves the title as it is, which is exactly copy(isButtonVisible = false). With an enum, that branch would need a nested check on the current constant to decide which one comes next.

Consider the heights 0.dp, then 60.dp, then 30.dp. Today the first gives titleS, 20.dp and a visible button, the second only sets showSearchButton to false, and the third matches nothing, so the title stays large with no button. Under next, 0.dp gives isTitleEnlarged = true and isButtonVisible = true. Then 60.dp gives true and false, and 30.dp returns the same object. The derived style is still titleS and the target size is 20f, so the outcome is identical.

The other direction matters as well. From a fresh composition at 100.dp, the present code writes bodyM, 14.dp and false, which equal the initial values. Moving to 30.dp then changes nothing, so the title stays small. With the new state, 100.dp returns the default HeaderSearchAppearance, and 30.dp falls into the else branch and returns it unchanged. Going from 0.dp directly to 30.dp keeps the large title and the button in both versions.

The order and exactness of the comparisons must survive. The 100.dp check has to come before the one for 50.dp or more, otherwise the full height would only hide the button and never reset the title. A height such as 100.5.dp is not equal to 100.dp, so it only hides the button, and I keep that even though it may look surprising. This is a simplification, not a change of thresholds. The explanation of the branch order moves along with the rules.

I keep the LaunchedEffect and its key. Updating the state directly during composition would change when the new look appears: today the first composition uses the small look, and the effect corrects it afterwards. The effect body shrinks to one assignment that reads the current appearance and stores the next one. Because the data class compares by value, storing an equal appearance should not trigger a recomposition, which matches how the separate states behave now. Assigning through the delegate requires the setValue import.

The target size no longer passes through Dp. Today fontSizeAnimation holds 14.dp or 20.dp, animateFloatAsState takes its raw value, and the Text uses the result as sp. The unit is misleading, because nothing is measured in dp there. titleFontSize returns 14f or 20f, the same floats the animation receives now, and the 100 ms tween stays. The comment on the conversion and the file's opening description both need rewording, since they speak of 14.dp and of three remembered states.

One detail deserves a check. The present textStyle state keeps the style object read from typography when it was last written, while the derived value reads typography on every recomposition. If evaFont returns the same styles each time, which is probably the case, there is no difference. If it could change while the header is on screen, the new code would pick up the new style at once, without waiting for a height that rewrites the state. I consider that acceptable, but evaFont should be looked at to confirm it.

The signature of HeaderSearch is untouched, so callers need no change, and the button still requires a non-null searchButton as well as the visibility flag. Since the new class is private to the file, a test should drive the composable through changing heights. It should pin down the sequences 100, 30 and 0, 60, 30, a return to 100.dp after 0.dp, and 0.dp with a null searchButton, which must enlarge the title without showing a button. The boundary at exactly 50.dp after 0.dp is also worth a case: the button disappears while the title stays large.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-line white title with an optional search icon button, both driven by the current
- * height of the product header. A launched effect keyed on that height writes three remembered
- * states: text style, target font size and button visibility. The size animates toward its target,
- * and the button shows only when a button model exists and the header is fully collapsed; tapping
- * it hands the model's actions to the caller.
+ * height of the product header. A launched effect keyed on that height updates one remembered
+ * appearance, from which the text style, target font size and button visibility follow. The size
+ * animates toward its target, and the button shows only when a button model exists and the header
+ * is fully collapsed; tapping it hands the model's actions to the caller.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,40 +34,47 @@
 import com.ixnerex.whitelabel.uicommon.compose.typography.evaFont
 import com.ixnerex.whitelabel.uicommon.extentions.setSingleOnClickListener
 
+/**
+ * Look of the title and the search button. The defaults describe the small title without a button.
+ * It depends on the heights seen so far, not only on the current one, see [next].
+ */
+private data class HeaderSearchAppearance(
+    val isTitleEnlarged: Boolean = false,
+    val isButtonVisible: Boolean = false
+) {
+
+    // Target size of the title, in sp
+    val titleFontSize: Float
+        get() = if (isTitleEnlarged) 20f else 14f
+
+    // Branch order matters: exactly 100.dp resets before the >=50.dp check can catch it, so
+    // other heights of 50 or more only hide the button. Heights strictly between 0 and 50
+    // keep the previous appearance, so going from 0 to 30 leaves the larger title and the
+    // button in place.
+    fun next(headerProductHeight: Dp): HeaderSearchAppearance = when {
+        headerProductHeight == 100.dp -> HeaderSearchAppearance()
+        headerProductHeight >= 50.dp -> copy(isButtonVisible = false)
+        headerProductHeight == 0.dp -> HeaderSearchAppearance(isTitleEnlarged = true, isButtonVisible = true)
+        else -> this
+    }
+}
+
 @Composable
 fun HeaderSearch(title: String, searchButton: EvaButtonView?, headerProductHeight: Dp, onClickSearch: (List<Action>) -> Unit) {
 
-    val fontSizeAnimation = remember { mutableStateOf(14.dp) }
-    val showSearchButton = remember { mutableStateOf(false) }
+    var appearance by remember { mutableStateOf(HeaderSearchAppearance()) }
     val typography = evaFont()
-    val textStyle = remember { mutableStateOf(typography.bodyM) }
 
     // Grow the title and reveal the search button as the product header collapses
     LaunchedEffect(headerProductHeight) {
-        // Branch order matters: exactly 100.dp resets before the >=50.dp check can catch it, so
-        // other heights of 50 or more only hide the button. Heights strictly between 0 and 50
-        // match nothing and keep the previous state, so going from 0 to 30 leaves the larger title
-        // and the button in place.
-        when {
-            headerProductHeight == 100.dp -> {
-                textStyle.value = typography.bodyM
-                fontSizeAnimation.value = 14.dp
-                showSearchButton.value = false
-            }
-            headerProductHeight >= 50.dp -> {
-                showSearchButton.value = false
-            }
-            headerProductHeight == 0.dp -> {
-                textStyle.value = typography.titleS
-                showSearchButton.value = true
-                fontSizeAnimation.value = 20.dp
-            }
-        }
+        appearance = appearance.next(headerProductHeight)
     }
 
-    // Animates the target's raw float over 100 ms, so 14.dp becomes 14f and is then used as 14.sp.
+    val textStyle = if (appearance.isTitleEnlarged) typography.titleS else typography.bodyM
+
+    // Animates the size as a plain float over 100 ms; the title uses the result as sp.
     val fontSize by animateFloatAsState(
-        targetValue = fontSizeAnimation.value.value,
+        targetValue = appearance.titleFontSize,
         animationSpec = tween(100),
         label = ""
     )
@@ -86,10 +94,10 @@
             fontSize = fontSize.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyle.value
+            style = textStyle
         )
 
-        if (searchButton != null && showSearchButton.value) {
+        if (searchButton != null && appearance.isButtonVisible) {
             // The factory runs only when the view is created, so the button keeps the searchButton
             // seen then; hiding drops the view and showing builds a new one.
             AndroidView(
